A polyline entity holds its points but cannot say how long it is. A measurement line exported as an image is only useful with its measured length, and a label for it needs a point on the line. Today every caller has to walk the points and do the arithmetic itself, and it is easy to confuse the entity's size, which is a point count, with a length. The entity should report its total length, the length of any one segment, the point a given distance along it, and its midpoint.

The entity keeps its geometry as an ordered list of Point3f in children. It writes and reads that list, widens a bounding box with it, and hands it over as Point3d for drawing. The part marked for PathImageExportTool treats the same object as a measurement line: setPoints fills it and attach gives it a colour, width and dash style. What it never offers is the one number a measurement line is for, its length. The only size-like member, getSize, returns children.size(), so for a two-point line from (4,0,0) to (10,0,0) it gives 2, not 6.

I add the missing measures to the entity itself, computed from children each time they are asked for. This is the entity's own job, because the points and their order live here. No other class should rebuild the segments from getChildren. Nothing is stored. writeData and readData keep the same int count followed by three floats per point, so saved models are unaffected.

I also considered keeping a running length that setChildren and readData update. That goes wrong because getChildren hands out the live list, and callers are free to change it. A cached length would go stale without anyone noticing. A line has few points, so summing on each request costs little and is always right.

The public surface is small. getLength sums the segment lengths. getSegmentLength(index) gives the distance from point index to point index + 1. pointAtDistance(along) gives the point that far along the line from the first point. getMidpoint is pointAtDistance(getLength() / 2), the natural anchor for a length label. A private static distance helper does the Euclidean sum on the float components. It sits next to extendBounds with the other geometry over the points. Point3f is only known here through its public x, y and z, its three-float constructor, which readData already uses, and the Tuple3d constructor that setPoints uses. So I compute the distance by hand with Math.sqrt rather than assume a library distance method on that class.

Edge cases follow from the loops. With fewer than two points, getLength runs no iterations and returns 0. getSegmentLength rejects an index below 0 or with no following point by throwing IndexOutOfBoundsException. The message names the index and the segment count, clamped at zero so that an empty line reads "of 0" rather than "of -1". pointAtDistance returns null for an empty line, and the same null passes through getMidpoint. With one point, its loop does not run and it returns a copy of that point.

Negative distances are clamped to 0, so they give the first point. A distance past the end runs through every segment and falls out to the last point. I clamp rather than extrapolate or throw because a label anchor should stay on the drawn line. Float rounding in the sum should never turn a request at exactly getLength() into an exception.

Repeated points give zero-length segments, and these need care in the interpolation. The code only divides when the remaining distance is at most the segment length. A zero-length segment can only be taken when the remaining distance is exactly 0. In that case I return its start point instead of dividing by zero. Otherwise the segment is skipped and contributes nothing.

The returned points are new Point3f objects, even where they coincide with a stored corner. A caller that moves the label anchor must not move a corner of the line. The interpolation runs in double and is cast back to float per component, matching the float storage.

Two examples with values. For the two-point line (4,0,0) to (10,0,0), getSize still gives 2. getLength gives 6 and getSegmentLength(0) gives 6. getMidpoint walks to 3 along the first segment, t = 0.5, and gives (7,0,0). For (0,0,0), (3,0,0), (3,4,0), getLength gives 3 + 4 = 7. getMidpoint asks for 3.5. That passes the first segment of length 3 and lands 0.5 into the second, giving (3,0.5,0). pointAtDistance(-1) gives (0,0,0) and pointAtDistance(100) gives (3,4,0). Under the present code neither example has an answer short of hand-written arithmetic at the call site.

To keep size and length apart for readers, I put a short comment on getSize. It says the value is the number of points and points to getLength. The class comment now mentions that the entity measures its length. The comment heading the PathImageExportTool part now names the length among what that part provides. Both comments would otherwise understate what the class offers, though neither was false before.

Nothing existing changes behaviour. getSize, getPointList, extendBounds, buildModel, attach, the line look accessors, and the stored format keep their current lines. Callers that build the entity with setChildren or setPoints, or read its points through getChildren, get exactly what they get today. The subclass in the report exporter test, which exposes getChildren as getPoints, inherits the new methods without conflict, because none of them share its names.

A test should pin down several cases. The length of the straight two-point line is 6, and its midpoint is (7,0,0). The L-shaped line has length 7 and midpoint (3,0.5,0). Clamping holds at both ends. A repeated point leaves the length unchanged and does not break interpolation, and an empty entity gives 0 and null. getSegmentLength must throw for -1 and for the last point's index. Finally, the midpoint must be a fresh object, so changing it leaves getChildren as it was.

@@ -7,7 +7,7 @@
 import Geometry2.Point3f;
 
 /**
- * A polyline entity of the model: its points in order.
+ * A polyline entity of the model: its points in order, and the length it measures along them.
  */
 public class ContainerEntity extends Flags
 {
@@ -23,11 +23,36 @@
 		return children;
 	}
 
+	/**
+	 * The length of the line: the sum of the distances between its points in order; 0 with fewer
+	 * than two points.
+	 */
+	public double getLength()
+	{
+		double length = 0;
+		for (int i = 1; i < children.size(); i++)
+			length += getSegmentLength(i - 1);
+		return length;
+	}
+
+	/**
+	 * The length of the segment from the point at the index to the next point.
+	 */
+	public double getSegmentLength(int index)
+	{
+		if (index < 0 || index + 1 >= children.size())
+			throw new IndexOutOfBoundsException("segment " + index + " of " + Math.max(0, children.size() - 1));
+		return distance(children.get(index), children.get(index + 1));
+	}
+
 	public void setChildren(List<Point3f> points)
 	{
 		this.children = points;
 	}
 
+	/**
+	 * The number of points of the line, not its length; see getLength.
+	 */
 	@Override
 	public long getSize()
 	{
@@ -54,6 +79,14 @@
 	{
 		for (Point3f p : children)
 			box.extend(p.x, p.y, p.z);
+	}
+
+	private static double distance(Point3f a, Point3f b)
+	{
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double dz = b.z - a.z;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
 	@Override
@@ -103,7 +136,7 @@
 		return model;
 	}
 
-	// PathImageExportTool: a measurement line, its points and its look.
+	// PathImageExportTool: a measurement line, its points, its length and its look.
 	private ModelSource.Appearance appearance;
 	private java.awt.Color lineColor;
 	private float lineWidth;
@@ -146,4 +179,41 @@
 	{
 		return lineStyle;
 	}
+
+	/**
+	 * The point that lies the given distance along the line from its first point, as a new point. The
+	 * distance is clamped to the line: a negative one gives the first point, one past the length the
+	 * last. Null with no points.
+	 */
+	public Point3f pointAtDistance(double along)
+	{
+		if (children.isEmpty())
+			return null;
+		double left = Math.max(0, along);
+		for (int i = 0; i + 1 < children.size(); i++)
+		{
+			Point3f a = children.get(i);
+			Point3f b = children.get(i + 1);
+			double segment = distance(a, b);
+			if (left <= segment)
+			{
+				if (segment == 0)
+					return new Point3f(a.x, a.y, a.z);
+				double t = left / segment;
+				return new Point3f((float) (a.x + (b.x - a.x) * t), (float) (a.y + (b.y - a.y) * t),
+						(float) (a.z + (b.z - a.z) * t));
+			}
+			left -= segment;
+		}
+		Point3f last = children.get(children.size() - 1);
+		return new Point3f(last.x, last.y, last.z);
+	}
+
+	/**
+	 * The point halfway along the line, where its measured length is labelled; null with no points.
+	 */
+	public Point3f getMidpoint()
+	{
+		return pointAtDistance(getLength() / 2);
+	}
 }
